Thumbnails saved to the disk cache pile up without end. Every background save leaves another file, and nothing bounds the space they use together, so a large photo library can quietly fill a user's external storage. An app should be able to set a ceiling, in bytes, on the combined size of the saved images. When the ceiling is exceeded, the images unused for longest should go first, including ones saved before the ceiling was set. A negative ceiling should be rejected. Apps that set none must see no change, and other files in the folder must be left alone.

The gap shows in SaveTask.run. It builds a path from the folder, the hashed key, an optional 128 and the .cache ending, hands the bitmap to saveBitmap, drops its reference and finishes. At no point does it ask how much the folder already holds. Each distinct key therefore leaves one file, or two when the thumbnail variant is saved as well, and the total simply follows the number of pictures that have ever been processed.

That matters because ThumbnailTask saves both variants for a path. The files are small one by one, but they are encoded at quality 100, which is the expensive end of the JPEG scale, and the number of keys has no natural bound. A backup application walks whole photo libraries, so the sum is what hurts, and the sum is exactly what nobody controls today.

I want an opt-in ceiling on the total, off by default. I represent the absence of a limit as Long.MAX_VALUE and not as zero or a negative number. Zero is a tempting sentinel, but an app may well compute its ceiling from free space, and a computed zero that silently means unlimited would do the opposite of what was asked. With this choice zero honestly means keep nothing, and a negative value is a programming error that setMaxTotalSize refuses with an IllegalArgumentException.

For the order of removal I use the file's modification time. The write already sets it, so files that exist before this feature have a sensible age without any index or migration. To turn age since writing into age since use, a successful decode in readBitmapFromFile moves the time forward. I do that only while a limit is set, so an app that never asks for one does no additional disk writes on its read path and keeps its timestamps as they are.

The alternative is a journal or an in-memory map of sizes and access times. I reject both. A map is lost at process end and would have to be rebuilt from the folder anyway, and a journal is a second stored format to keep consistent with files that other code can delete. A running total has the same weakness, since it drifts as soon as anything removes a file behind its back. Listing the folder is slower but always tells the truth, and once a limit is in force the number of files it has to look at is bounded too.

The trim belongs in SaveTask.run after the save, because that is the moment the folder grows, and it is already off the caller's thread. I place it after the bitmap reference is dropped, so the pixels can be collected while the folder is being listed. I do not put it inside saveBitmap: that method takes an arbitrary path, and a direct caller would not expect a write to one file to remove others. Setting the limit also queues a trim on mExecutor, so a folder that is already too large shrinks without waiting for the next save.

Here is a concrete case. Suppose the folder holds A at 90000 bytes, the oldest, and B at 80000 bytes, and a save brings in C at 70000. Under the present lines all three stay and the folder holds 240000 bytes. With a limit of 200000, the trim finds 240000, deletes A, reaches 150000 and stops, leaving B and C.

Now let A be read successfully just before C is saved. The present code returns A's bitmap and leaves its modification time alone. With the limit set, the read moves A's time past B's, so B is the oldest when the trim runs. B goes, the total becomes 160000, and A and C stay. If the total is exactly 200000, nothing is deleted, because the comparison is less than or equal.

Sorting needs some care. Reads happen on other threads and may change a modification time while the trim is sorting. A comparator that asked the file each time could then give contradictory answers, and the library sort is allowed to throw on that. So I copy length and time once per file into a small CachedFile holder and sort those. The price is that a file touched after the snapshot may still be evicted, which costs one regenerated thumbnail and nothing worse.

Deletion can also race with a reader that removes the same file. A delete that returns false is therefore treated as a failure only if the file still exists. If it is already gone, its bytes are free and I subtract them. If it really cannot be deleted, I log it, leave its bytes in the total and move on to the next oldest, so a stubborn file does not stop the trim.

The folder probably contains other things, a media marker file at least, so only regular files whose names end in .cache count or get deleted. That ending is now shared between three places, which is why I give it a constant used by the reader, the save task and the trim alike. The value is unchanged, which matters because ImageLoaderTest builds the expected name from hashKey and the literal ending, and existing files must still be found.

Some limits I accept. External storage may refuse setLastModified on some devices, in which case the order falls back to the time of writing; that is still a reasonable policy, so the refusal is only logged and the decoded bitmap is returned regardless. Coarse file timestamps can tie, and then either file may go first. The limit lives in memory, so an app sets it once in each process. I also still have to confirm that mExecutor runs its tasks one at a time, though an overlapping trim would at worst remove a little more than necessary.

For callers the visible consequence is narrow. With a limit set, getBitmap may return null for a path that was saved earlier, just as it does for one whose file is absent. ThumbnailTask both reads and saves through this class, so it is probably already prepared to rebuild a missing thumbnail. Without a limit the trim returns before it touches the folder.

Tests should pin down the two cases above, with set modification times in place of sleeps, plus the exact boundary. They should also check that a file without the .cache ending survives a limit of zero while the cached ones disappear, that lowering the limit shrinks an existing folder without a further save, that a negative value is refused, and that with no limit set neither a save nor a read removes an older entry or changes its modification time.

@@ -22,6 +22,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +51,17 @@
 
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
+    /**
+     * Value for setMaxTotalSize that lets the saved files grow without a limit; this is the
+     * default.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Ending of every saved file. Trimming counts and deletes only files with this ending.
+     */
+    private static final String CACHE_SUFFIX = ".cache";
+
     public volatile static DiskBitmapCache mInstance;
 
     public ExecutorService mExecutor;
@@ -65,6 +79,12 @@
      * rest of the process because only a true value is re-checked.
      */
     public static boolean mFolderCreated = false;
+
+    /**
+     * Most bytes the saved files may take up together. Volatile because it is set and read by
+     * callers' threads and also read by the thread that saves.
+     */
+    private static volatile long mMaxTotalBytes = NO_SIZE_LIMIT;
 
     public DiskBitmapCache() {
         // Core size 0, one thread at most and an unbounded queue: tasks run one after another in
@@ -224,7 +244,7 @@
             // thumbnail variant of the cached file
             filePath.append(128);
         }
-        filePath.append(".cache");
+        filePath.append(CACHE_SUFFIX);
         File file = SdCardFileUtils.getFileByPath(filePath.toString());
         if (!file.exists()) {
             return null;
@@ -264,6 +284,12 @@
             options.inSampleSize = 1;
             inputStream = SdCardFileUtils.getInputStream(file);
             bmp = BitmapFactory.decodeStream(inputStream, null, options);
+            // Marks the file as just used, so that trimming removes it later than files nobody
+            // reads. Where the storage refuses this, the time of writing decides instead.
+            if (bmp != null && mMaxTotalBytes != NO_SIZE_LIMIT
+                    && !file.setLastModified(System.currentTimeMillis())) {
+                BackupLog.logInfoArgs(TAG, "setLastModified fail ", file.getCanonicalPath());
+            }
         } catch (IOException ex) {
             BackupLog.logError(TAG, "decodeFile error, IOException.");
         } catch (Exception ex) {
@@ -315,6 +341,94 @@
         }
     }
 
+    /**
+     * Limits the bytes that all saved files may take up together; 0 keeps nothing and
+     * NO_SIZE_LIMIT lifts the limit. Files already in the folder are trimmed on mExecutor, and
+     * every later background save trims again. The limit is not stored, so it has to be set once
+     * in each process.
+     */
+    public void setMaxTotalSize(long maxTotalBytes) {
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("maxTotalBytes < 0: " + maxTotalBytes);
+        }
+        mMaxTotalBytes = maxTotalBytes;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimToMaxTotalSize();
+            }
+        });
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit the limit. Does nothing when no
+     * limit is set or the folder cannot be listed.
+     */
+    private static void trimToMaxTotalSize() {
+        long maxTotalBytes = mMaxTotalBytes;
+        if (maxTotalBytes == NO_SIZE_LIMIT) {
+            return;
+        }
+        File[] files = SdCardFileUtils.getFileByPath(CACHE_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        long totalBytes = 0;
+        for (File file : files) {
+            // Skips .nomedia and anything else that was not saved as a bitmap.
+            if (!file.isFile() || !file.getName().endsWith(CACHE_SUFFIX)) {
+                continue;
+            }
+            CachedFile cachedFile = new CachedFile(file);
+            cachedFiles.add(cachedFile);
+            totalBytes += cachedFile.length;
+        }
+        if (totalBytes <= maxTotalBytes) {
+            return;
+        }
+
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalBytes <= maxTotalBytes) {
+                break;
+            }
+            // A reader may have deleted the file meanwhile; its bytes are free then as well.
+            if (!cachedFile.file.delete() && cachedFile.file.exists()) {
+                BackupLog.logErrorArgs(TAG, "trim delete fail!", cachedFile.file.getPath());
+                continue;
+            }
+            totalBytes -= cachedFile.length;
+        }
+    }
+
+    /**
+     * Length and last use of a saved file, read once. Readers may change the time of a file while
+     * the list is being sorted, and the order must not change during the sort.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        public final File file;
+
+        public final long length;
+
+        public final long lastUsed;
+
+        public CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     public static class SaveTask implements Runnable {
         public String key;
 
@@ -340,11 +454,13 @@
             if (bThumbnail) {
                 filePath.append(128);
             }
-            filePath.append(".cache");
+            filePath.append(CACHE_SUFFIX);
             DiskBitmapCache.saveBitmap(bitmap, filePath.toString());
             // Drops the task's reference to the bitmap once written, so a task object still held
             // elsewhere does not keep the pixels reachable.
             bitmap = null;
+            // The folder has just grown, so this is the moment to enforce the limit.
+            DiskBitmapCache.trimToMaxTotalSize();
         }
     }
 }
